The keyword history on the brand picker is awkward to live with. Chips sit in the order they were first used, the row grows without limit, and one unwanted keyword can only be dropped by clearing everything. A cleared history is not stored at that moment, and an old keyword can return after a search with an empty box.

Show the ten most recent keywords, newest first, with a repeated search counting as recent. Let a long press remove one keyword after confirmation. Hide the history heading and clear link when there is nothing to show, and store every change immediately.

The history is an in-memory list, `searchHistory`, with a row of chips in `ictSearchContent` kept roughly in step with it. Loading adds a chip for each stored entry in list order. Recording a keyword returns early if the exact same string is already there, and otherwise appends it to the list and adds a chip at the end of the row. So the row shows keywords by first use, and a worker who searches the same thing every day never sees it move forward.

Nothing bounds that list either. Each new keyword that matches something adds one more chip, and the only way to shrink the row is the clear link, which throws everything away. On a screen whose real content is the brand list, a history row that only ever grows works against its purpose.

The clear branch has a second weakness. It empties the chips and the list but does not store the result; the comment there says the stored history changes only when `saveSearchHistory` next runs. If the process goes away before then, the cleared keywords come back on the next visit. I want clearing, recording and removing all to store their result themselves.

There is also a stale-state problem around `lastKeyword`. Tapping a chip sets it, and the `do_dialog` branch records it whenever it is non-blank. An empty search triggers that request without resetting the field. Take a history of just "a": tap the chip, clear the history, then search with an empty box. Today the reply finds `lastKeyword` still equal to "a", and "a" is no longer a duplicate, so the chip the worker just cleared reappears, provided the refreshed list is not empty.

That matters more once a repeated keyword counts as recent. If recording moves an entry to the newest position, a leftover `lastKeyword` would also reorder the row after an unrelated empty search. So the empty branch of `search` sets the field to null before the request parameters are built. Building them probably fills it again from the edit box when that box has text, so the order of those two steps is deliberate. Clearing the history drops the field too, and removing a single keyword drops it when the two are equal, which covers a reply that arrives after the removal.

For ordering, I keep the list oldest first, as it is stored now, and draw it backwards. Inserting new entries at index 0 would make drawing simpler, but every history already saved on a device would then read in reverse, and a format that looks the same would quietly mean something else. With the current direction an existing saved array needs no conversion: its last element simply becomes the first chip.

Recording then becomes a removal followed by an append. With a stored list of "a", "b", "c", searching "a" again returns early today, and the row stays a, b, c. With the new behaviour the list becomes "b", "c", "a" and the row reads a, c, b. For a keyword not yet present the removal does nothing and the append behaves as before. Comparison stays exact, so two spellings that differ only in case remain separate entries; merging them is a separate question about matching, which I leave alone.

The limit is ten, held in one constant. Trimming drops from the front of the list, which is the oldest end. With ten entries "k1" to "k10", recording "k11" today gives eleven chips; afterwards "k1" is gone and "k11" leads the row. I also trim on load, because a device may already hold a longer history, and it would be odd for the surplus to show until the next search. The consequence is that older surplus entries disappear from storage the next time the history is saved, which is what the limit asks for.

Instead of patching the row in place, I rebuild it from the list after each change. Moving a chip, dropping the oldest and removing one from the middle would each need their own view handling, and each would be a chance for row and list to disagree. At most ten small views makes rebuilding cheap. `showHistoryItem` stays as the builder of a single chip, and recording no longer needs its own duplicate of the chip and listener code, so the long press is wired in one place only.

Rebuilding happens while a chip's own tap is being handled, since the tap runs `search`, which records the keyword. The listener holds the keyword in a final variable and does not depend on its view still being attached, so this is safe. The tapped chip jumping to the front is the intended effect. A keyword whose search matches nothing still stops at the item count guard, so it neither enters the history nor moves up.

For removing one keyword I use a long press with a confirmation naming it. A removal with no prompt would be easy to trigger by holding a chip slightly too long, and since changes are now stored immediately there is no way back. A cross on every chip would need a change to the chip view and would take up width in the row. The clear link keeps working on one tap, because it is already an explicit control. `SearchView` probably passes long presses through the ordinary view mechanism, but that should be checked on a device in case it handles touches itself.

`tvSearchHistory` and `tvClearHistory` get their visibility from the same rebuild, so the heading and the link vanish once the last chip goes and return with the next recorded keyword. I use `View.GONE` so that they take no space. It still has to be checked that nothing in the layout is anchored to them in a way that shifts badly.

`saveSearchHistory` remains the public method with the same key and the same JSON array, so whatever calls it as a `SearchHistorySaver` simply writes the same value again. The form that opens this screen starts it by class with only the event bus arguments, so nothing changes there. The extra cost is one small preference write per recorded, removed or cleared keyword, which is triggered by hand or by a reply and is therefore infrequent.

A test should pin the order after a repeated keyword, the loss of the oldest entry at the eleventh, and the trimming of a longer stored array on load. It should also check that the stored value is an empty array right after clearing, that cancelling the confirmation leaves the list untouched, and that an empty search after a clear records nothing. The two text views should be gone with an empty list and visible with one entry.

@@ -3,11 +3,14 @@
  * that list in memory, and each keyword that matched becomes a tappable history chip. Choosing a
  * brand opens CarFactoryListFragment with it. allCars, adapter, searchHistory and lastKeyword are
  * shared between the view setup, the network callbacks (told apart by request tag) and the chip
- * listeners. History is read from preferences when the views are set up and written back only when
- * saveSearchHistory is called.
+ * listeners. History is read from preferences when the views are set up; recording, removing or
+ * clearing keywords redraws the chips from searchHistory and writes it back at once through
+ * saveSearchHistory. The list runs from oldest to newest, while the chips show the newest first.
  */
 package com.dortavia.customermanager.fragment.apply.carinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,11 +50,17 @@
 
 /**
  * Brand picker. It shows brands in an indexed sticky list, filters them locally by keyword, and
- * keeps a per-worker keyword history as chips. Tapping a brand opens the maker list, and a
- * TargetHolder event closes this screen.
+ * keeps the most recent keywords of each worker as chips: a tap searches again, a long press offers
+ * to remove that keyword. Tapping a brand opens the maker list, and a TargetHolder event closes
+ * this screen.
  */
 public class CarInfoSearchFragment extends BaseFragment implements SearchHistorySaver,
 		OnItemClickListener<CarBrand>, OnItemLongClickListener<CarBrand> {
+	/**
+	 * Most keywords the history keeps; the oldest ones are dropped beyond this.
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
+
 	@Bind(R.id.isv_car_info)
 	IndexStickyView isvCarInfo;
 	@Bind(R.id.lcer_common_search)
@@ -117,9 +126,9 @@
 				e.printStackTrace();
 			}
 		}
-		for (String s : searchHistory) {
-			showHistoryItem(s);
-		}
+		// A history stored before the limit existed may be longer than it.
+		trimSearchHistory();
+		showSearchHistory();
 	}
 
 	/**
@@ -146,13 +155,13 @@
 				search(lcerCommonSearch.getText().toString());
 				break;
 			case R.id.tv_clear_history:
-				// Clearing empties only the in-memory list and the chips; the stored history
-				// changes only when saveSearchHistory next runs.
-				if (ictSearchContent != null) {
-					ictSearchContent.removeAllViews();
-				}
+				// lastKeyword goes too, so that a reply still on its way cannot bring a cleared
+				// keyword back.
 				if (searchHistory != null) {
 					searchHistory.clear();
+					lastKeyword = null;
+					showSearchHistory();
+					saveSearchHistory();
 				}
 				break;
 		}
@@ -166,6 +175,9 @@
 		// no brand name when the edit box is empty, and the do_dialog reply replaces the full
 		// list.
 		if (StringUtils.isEmpty(keyword)) {
+			// Forget the keyword of an earlier search before the parameters are built, or the
+			// reply would record it as the newest one.
+			lastKeyword = null;
 			requestDoDialog(getRequestParams());
 			return;
 		}
@@ -224,18 +236,78 @@
 			allCars = JsonUtils.fromJsonList(data.optString("data"),
 					CarBrand.class);
 			adapter.setData(allCars);
-			// Only a non-blank lastKeyword is recorded; the field keeps its value across requests.
+			// Only a non-blank lastKeyword is recorded; search resets the field before it sends an
+			// empty-keyword request, so a keyword from an earlier search is not recorded here.
 			if (lastKeyword != null && !StringUtils.isEmpty(lastKeyword.trim()))
 				recordSearch(lastKeyword);
 		}
 	}
 
+	/**
+	 * Recorded keywords from oldest to newest, in the same order as they are stored.
+	 */
 	private ArrayList<String> searchHistory;
 	private String lastKeyword;
 
 	/**
+	 * 只保留最近的搜索关键字
+	 */
+	private void trimSearchHistory() {
+		while (searchHistory.size() > MAX_HISTORY_SIZE) {
+			searchHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Redraws all chips from searchHistory, newest first, and hides the heading and the clear link
+	 * while there is no history.
+	 */
+	private void showSearchHistory() {
+		if (ictSearchContent == null) {
+			return;
+		}
+		ictSearchContent.removeAllViews();
+		for (int i = searchHistory.size() - 1; i >= 0; i--) {
+			showHistoryItem(searchHistory.get(i));
+		}
+		int visibility = searchHistory.isEmpty() ? View.GONE : View.VISIBLE;
+		tvSearchHistory.setVisibility(visibility);
+		tvClearHistory.setVisibility(visibility);
+	}
+
+	/**
+	 * 确认后删除单条搜索历史
+	 */
+	private void confirmRemoveHistoryItem(final String item) {
+		new AlertDialog.Builder(mActivity)
+				.setMessage("删除搜索记录“" + item + "”？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistoryItem(item);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 删除单条搜索历史
+	 */
+	private void removeHistoryItem(String item) {
+		searchHistory.remove(item);
+		// Otherwise a reply that arrives later could record the removed keyword again.
+		if (item.equals(lastKeyword)) {
+			lastKeyword = null;
+		}
+		showSearchHistory();
+		saveSearchHistory();
+	}
+
+	/**
 	 * Adds one chip without touching searchHistory, so it is only used for entries already in that
-	 * list; tapping the chip runs search again with the same keyword.
+	 * list; tapping the chip runs search again with the same keyword, and a long press asks whether
+	 * to remove it.
 	 */
 	void showHistoryItem(final String item) {
 		if (ictSearchContent == null) {
@@ -254,42 +326,39 @@
 				search(lastKeyword);
 			}
 		});
-		ictSearchContent.invalidate();
-	}
-
-	/**
-	 * 记录搜索关键字
-	 */
-	void recordSearch(final String keyword) {
-		// Guards in order: an empty current list (nothing matched), a missing chip container, an
-		// empty keyword, then a duplicate; only a keyword that passes all four is appended to
-		// history and shown as a chip.
-		if (adapter != null && adapter.getItemCount() <= 0) {
-			return;
-		}
-		if (ictSearchContent == null) {
-			return;
-		}
-		if (StringUtils.isEmpty(keyword)) {
-			return;
-		}
-		// Exact, case-sensitive comparison, so "bmw" and "BMW" are stored as two entries.
-		for (String s : searchHistory) {
-			if (s.equals(keyword))
-				return;
-		}
-		searchHistory.add(keyword);
-		SearchView searchView = new SearchView(mActivity);
-		searchView.setText(keyword);
-		ictSearchContent.addView(searchView);
-		searchView.setOnClickListener(new View.OnClickListener() {
+		searchView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
-			public void onClick(View view) {
-				lastKeyword = keyword;
-				search(lastKeyword);
+			public boolean onLongClick(View view) {
+				confirmRemoveHistoryItem(item);
+				return true;
 			}
 		});
 		ictSearchContent.invalidate();
+	}
+
+	/**
+	 * 记录搜索关键字
+	 */
+	void recordSearch(final String keyword) {
+		// Guards in order: an empty current list (nothing matched), a missing chip container, then
+		// an empty keyword; a keyword that passes all three becomes the newest history entry,
+		// whether or not it was recorded before.
+		if (adapter != null && adapter.getItemCount() <= 0) {
+			return;
+		}
+		if (ictSearchContent == null) {
+			return;
+		}
+		if (StringUtils.isEmpty(keyword)) {
+			return;
+		}
+		// Removing first moves a repeated keyword to the end of the list. The comparison is exact,
+		// so keywords that differ only in case are separate entries.
+		searchHistory.remove(keyword);
+		searchHistory.add(keyword);
+		trimSearchHistory();
+		showSearchHistory();
+		saveSearchHistory();
 	}
 
 	void setupList() {
@@ -324,7 +393,7 @@
 	}
 
 	/**
-	 * 将搜索历史保存下来
+	 * 将搜索历史保存下来，历史每次变化后也会调用
 	 */
 	@Override
 	public void saveSearchHistory() {
